The user-data chat message carries only a member's id, name, icon and type. When a patient shares a family member's profile into an inquiry, the doctor sees who the member is but not their sex, age, allergy history or past medical history, which are the first things needed to judge the case. The message should be able to carry these four details, send them, and read them back. It must stay readable alongside messages from older clients that do not send them: a missing detail simply reads as unknown rather than breaking the message.

The class is a RongCloud message content tagged "app:user_data" that moves a patient member's profile between the two sides of an inquiry. It holds a uuid, an inquiry id, and a member id, name, icon and type. It round-trips them in two ways. encode and the byte-array constructor go through a JSON object in UTF-8. writeToParcel and the Parcel constructor go through a Parcel in a fixed order. Outside the file the profile is read through plain getters, and the provider that renders the card in the chat builds its summary from the inquiry id, uuid, name and type.

The gap is in the payload, not the mechanics. For an inquiry the card identifies the member but says nothing clinical about them. Sex and age decide which questions a doctor asks first. Allergy and past medical history decide what can safely be suggested. None of that fits anywhere today, so a sender has nowhere to put it, and a receiver that got it from a newer sender would drop it. The byte constructor only looks for the six member keys it knows and "user".

The way I want to solve it is to add four fields with the same shape as the existing ones: memberSex, allergyHistory and medicalHistory as strings, and memberAge as an int. Each gets a getter and a setter. The class already works this way. obtain sets only the uuid, and the header comment says the rest is filled through setters before sending, so a sender sets the new details the same way it sets memberName today. I considered a larger obtain that takes the whole profile at once, but that is a convenience, not part of this need, and it would set up two ways of building the same message. I also considered one nested "profile" JSON object holding the new details. That would split member data between top-level keys and a sub-object for no gain, and it would need its own parse and error path. Flat keys next to memberName and memberType keep the wire format regular.

The wire format needs the most care, since both sides of a conversation may be on different app versions. The JSON only grows by optional keys: "memberSex", "memberAge", "allergyHistory" and "medicalHistory". An older receiver already ignores keys it does not ask for, because the byte constructor only checks has() for the keys it knows. A newer receiver reading an older message finds the keys absent and keeps the defaults, null for the strings and 0 for the age. Nothing about the existing six keys changes, in name, type or presence, so what the provider reads today comes back exactly as before.

Decoding follows the existing pattern: a has() check, then optString or optInt. For memberAge I use optInt, as memberId does. The comment there already points out that optInt converts numeric strings, so a sender that writes the age as "7" still gives 7, while something like "seven" gives 0. Before, the constructor's doc comment promised defaults of null for strings and 0 for memberId. That stays true, but it now has to name memberAge as well, so I reword it.

Encoding also keeps its style. The string fields go through json.put, and the doc comment already notes that JSONObject.put drops null values. So a message with no allergy history set carries no "allergyHistory" key, just as it carries no "memberIcon" key when the icon is unset. memberAge, like memberId, is a primitive and is always written, as 0 when it was never set. That means 0 on the wire means not provided. I record this in the encode comment so the receiving side knows to show 0 as unknown rather than as an age. This loses the ability to state an age of exactly 0 for a newborn. That seems acceptable here, because a profile card would not usefully show "0 years" anyway. Switching to a boxed or string age to tell the two apart would make memberAge the odd one out against memberId.

Take two examples. A newer client sends {"uuid":"u1","inquiryId":"q9","memberId":5,"memberName":"Li","memberType":"child","memberSex":"female","memberAge":"7","allergyHistory":"penicillin"}. Today the byte constructor reads uuid, inquiryId, memberId 5, memberName and memberType, and there is no field or getter to hold the rest. After the change it also sets memberSex to "female", memberAge to 7 and allergyHistory to "penicillin", while medicalHistory stays null. Now an older client sends {"uuid":"u2","memberId":3,"memberName":"Wang"}. Both now and after the change, that gives memberId 3 and memberName "Wang". After the change the new getters return null, 0, null and null, so the card shows the details as unknown and nothing fails.

Going the other way, a message built with obtain("u3") that has only memberName "Zhao" and memberAge 40 set encodes today as uuid, memberId 0 and memberName. After the change it adds "memberAge":40 and no key for sex, allergy or medical history, because those are null and put drops them.

The Parcel path must stay symmetric, and the comment in writeToParcel warns about exactly this: the read order must match the write order, or values come back shifted. I place the four new values directly after memberType and before the user info, in the same order on both sides: memberSex, memberAge as an int, allergyHistory, medicalHistory. The int matters. The writer uses the same ParcelUtils.writeToParcel call that already handles memberId, and the reader uses readIntFromParcel for memberAge, so the widths line up. I extend that comment to say memberAge, eighth, is also an int, since anyone reordering later needs to know there are now two int slots. Changing the parcel layout is safe because a Parcel here is never persisted. It only carries the message between the app and the IM service within one install, and both ends run this same class. The Parcel constructor's doc comment, which says it reads in writeToParcel's order and ends with the user info, is still true, because the user info remains last.

The header comment lists what the message holds, so it needs the four new details. Its remark that obtain sets only the uuid and everything else comes through setters remains accurate and now covers the new fields as well.

Some things stay as they are on purpose. Malformed JSON is still caught as a whole, the "user" key still goes in only when user info exists, and encode still falls back to an empty array only if UTF-8 fails. The new has() checks sit before the "user" block, inside the same try. So a "user" value that is not an object still aborts only what comes after it, as it does now, and the new fields read before it keep their values. I do not change the meaning of memberType or interpret memberSex. Both are passed through as the sender wrote them, because the class has never defined their values and the provider is the place to map them to labels.

A test should pin these down. A full JSON round trip through encode and the byte constructor must give back all ten values. An age sent as a numeric string must decode to its number. A message with none of the new keys must decode to null, 0, null, null while the old fields keep their values. An unset age must encode as "memberAge":0, and unset strings must add no key. A Parcel round trip with distinct values in every slot must show nothing shifted, with memberType, memberSex and the user info each arriving in the right field.

Finally, I check the callers. The provider's use of getInquiryId, getUuid, getMemberName and getMemberType, and its getContentSummary signature, are untouched, so it keeps compiling and keeps getting the same values. Showing the new details on the card is a follow-up in the provider, not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Sends a patient member's profile as a RongCloud chat message tagged "app:user_data". It holds an
- * inquiry id, the member's id, name, icon and type, a uuid, and optional sender user info. encode
+ * inquiry id, the member's id, name, icon and type, the member's sex, age, allergy history and
+ * medical history, a uuid, and optional sender user info. encode
  * turns these into UTF-8 JSON, and the byte-array constructor reads them back. writeToParcel and
  * the Parcel constructor carry the same fields across processes in a fixed order. obtain sets only
  * the uuid, so the other fields are filled through setters before sending.
@@ -48,9 +49,14 @@
     private String memberName;     //成员姓名
     private String memberIcon;     //成员头像
     private String memberType;     //成员类型
-
-    /**
-     * Each key that is absent keeps its default: null for strings and 0 for memberId. Malformed
+    private String memberSex;      //成员性别
+    private int memberAge;         //成员年龄
+    private String allergyHistory; //过敏史
+    private String medicalHistory; //既往病史
+
+    /**
+     * Each key that is absent keeps its default: null for strings and 0 for memberId and
+     * memberAge, so messages from senders that do not know the newer keys still decode. Malformed
      * JSON is caught, leaving every field not yet read at its default.
      */
     public UserDataMessage(byte[] data){
@@ -89,6 +95,24 @@
                 memberType=jsonObj.optString("memberType");
             }
 
+            if (jsonObj.has("memberSex")) {
+                memberSex=jsonObj.optString("memberSex");
+            }
+
+            if (jsonObj.has("memberAge")) {
+                // Like memberId, a numeric string such as "7" gives 7 and a non-numeric value
+                // gives 0.
+                memberAge=jsonObj.optInt("memberAge");
+            }
+
+            if (jsonObj.has("allergyHistory")) {
+                allergyHistory=jsonObj.optString("allergyHistory");
+            }
+
+            if (jsonObj.has("medicalHistory")) {
+                medicalHistory=jsonObj.optString("medicalHistory");
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -110,8 +134,9 @@
 
 
     /**
-     * Null string fields are left out because JSONObject.put drops null values. memberId is always
-     * written, as 0 if it was never set.
+     * Null string fields are left out because JSONObject.put drops null values. memberId and
+     * memberAge are always written, as 0 if they were never set, so a receiver reads an age of 0
+     * as not provided.
      */
     @Override
     public byte[] encode() {
@@ -123,6 +148,10 @@
             json.put("memberName",memberName);
             json.put("memberIcon",memberIcon);
             json.put("memberType",memberType);
+            json.put("memberSex",memberSex);
+            json.put("memberAge",memberAge);
+            json.put("allergyHistory",allergyHistory);
+            json.put("medicalHistory",medicalHistory);
             // The "user" key is added only when user info is present.
             if (this.getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
@@ -141,13 +170,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The read order in UserDataMessage(Parcel) must match this order exactly, with memberId
-        // third as an int, or the values come back shifted.
+        // third and memberAge eighth as ints, or the values come back shifted.
         ParcelUtils.writeToParcel(parcel, uuid);
         ParcelUtils.writeToParcel(parcel, inquiryId);
         ParcelUtils.writeToParcel(parcel, memberId);
         ParcelUtils.writeToParcel(parcel, memberName);
         ParcelUtils.writeToParcel(parcel, memberIcon);
         ParcelUtils.writeToParcel(parcel, memberType);
+        ParcelUtils.writeToParcel(parcel, memberSex);
+        ParcelUtils.writeToParcel(parcel, memberAge);
+        ParcelUtils.writeToParcel(parcel, allergyHistory);
+        ParcelUtils.writeToParcel(parcel, medicalHistory);
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
     }
 
@@ -161,6 +194,10 @@
         memberName= ParcelUtils.readFromParcel(parcel);
         memberIcon= ParcelUtils.readFromParcel(parcel);
         memberType= ParcelUtils.readFromParcel(parcel);
+        memberSex= ParcelUtils.readFromParcel(parcel);
+        memberAge= ParcelUtils.readIntFromParcel(parcel);
+        allergyHistory= ParcelUtils.readFromParcel(parcel);
+        medicalHistory= ParcelUtils.readFromParcel(parcel);
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
@@ -216,4 +253,39 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public String getMemberSex() {
+        return memberSex;
+    }
+
+    public void setMemberSex(String memberSex) {
+        this.memberSex = memberSex;
+    }
+
+    /**
+     * Returns 0 when the sender did not provide an age.
+     */
+    public int getMemberAge() {
+        return memberAge;
+    }
+
+    public void setMemberAge(int memberAge) {
+        this.memberAge = memberAge;
+    }
+
+    public String getAllergyHistory() {
+        return allergyHistory;
+    }
+
+    public void setAllergyHistory(String allergyHistory) {
+        this.allergyHistory = allergyHistory;
+    }
+
+    public String getMedicalHistory() {
+        return medicalHistory;
+    }
+
+    public void setMedicalHistory(String medicalHistory) {
+        this.medicalHistory = medicalHistory;
+    }
 }
